Picking a profile in the deletion list erases it on the spot. A mistaken tap loses the profile with no way back. Picking the only profile is worse: the emptied list is saved, and switching to a remaining profile then fails because none exists.

Ask the user to confirm before a profile is deleted, and change nothing if they decline. Refuse to delete the last remaining profile and tell the user why with a short message. On-screen texts should be in French like the existing ones. Choosing a category must keep working as it does today.

For kind 0, `invoke` looks up the tapped `ProfileEntry`, builds a list of every profile with a different id, and passes it straight to `saveProfiles`. If the deleted id equals `getCurrentProfileId()`, it then switches to the first profile left. The whole deletion therefore hangs on one tap in a list, and nothing between that tap and the save lets the user back out.

The second problem is the order of work when nothing is left. The code saves first and only afterwards asks `CollectionsKt.first` for a replacement. The comment there already admits that `first` throws `NoSuchElementException` if none remain. By then the empty list has been handed to `saveProfiles`, so the failure probably leaves the app with no stored profile as well as an exception. The check has to come before the save, not around the switch.

Two examples make this concrete. With profiles `a` and `b`, `a` active, and `a` tapped, the present lines save a list holding only `b` and switch to `b` immediately. With the new lines the same tap only opens a question: "Annuler" leaves both profiles and the active one alone, while "Supprimer" saves the list holding only `b` and switches to `b`. With the single profile `a`, active and tapped, the present lines save an empty list and, assuming `getProfiles` returns what was just saved, throw from `first`. The new lines find that nothing would remain, show a toast, and call neither `saveProfiles` nor `switchProfile`.

I test whether anything would remain rather than comparing the number of profiles with one. The filter removes every entry that shares the chosen id, so two entries with the same id would count as two profiles and still leave nothing after a deletion. Asking whether the filtered list is empty covers that case with the same rule the deletion itself uses. It also means the refusal applies when the only profile is somehow not the active one. Today that case saves an empty list without throwing, which is no better a state to be in.

That filter is now needed twice: once to decide whether deletion is allowed, and once when the user confirms. I move it into a small helper, `profilesWithout`, instead of computing the list once and letting the confirmation dialog hold on to it. The dialog can stay open for any length of time, and saving a list captured before it opened would overwrite whatever had been written to the profiles meanwhile. Reading them again on confirmation costs one more pass over a short list. As the loop is being moved anyway, a for-each over `getProfiles()` replaces the explicit iterator, and the `Iterator` import goes with it.

For the question itself I use the platform `AlertDialog`, with an explicit listener class for the positive button. `showChoiceDialog` presents a list of choices, which is how the user arrives here in the first place, so a second list holding yes and no would be an awkward way to confirm. The negative button gets a null listener: it closes the dialog and does nothing else, and leaving with the back key has the same effect. The message says "Supprimer ce profil ?" without naming the profile, because `id` is the only field this code uses, and an id is unlikely to mean much to the user.

Inside the confirmed deletion I keep the present order: save first, then compare the current id, then switch to the first entry of `getProfiles()`. I have no reason to think `switchProfile` would tolerate being called before the save, so I do not disturb that. The category branch, with its "Chargement…" toast and its `loadItems` call, needs no change.

One consequence for callers is timing. `invoke` now returns `Unit.INSTANCE` before any deletion has happened, whereas today the profile is gone by the time it returns. The deletion list is opened through `showChoiceDialog` with this handler as its callback, so probably nothing relies on the profiles having changed at return, but that still has to be checked. The comment at the top of the class also needs to mention the confirmation and the refusal.

A test should pin down four outcomes: a tap alone saves nothing; declining saves nothing; confirming removes every entry with the chosen id and switches only when that id was the active one; and tapping the sole profile neither saves nor switches. A case with two entries sharing one id and no others is worth adding, since a plain count would wrongly let it through.

@@ -1,10 +1,12 @@
 /*
- * Dialog list-choice handler: kind 0 deletes the chosen profile, and any other kind loads live
+ * Dialog list-choice handler: kind 0 deletes the chosen profile once the user has confirmed, but
+ * refuses to delete the last one, and any other kind loads live
  * content for the chosen category. Both receive the dialog and the tapped index, dismiss the
  * dialog first, and look up the entry in the captured list by that index.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -13,7 +15,6 @@
 import com.example.fastplayer.models.ContentType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,22 +46,10 @@
                 // The index must lie within the captured list, otherwise get throws
                 // IndexOutOfBoundsException.
                 ProfileEntry profileEntry = (ProfileEntry) arrayList.get(intValue);
-                ArrayList profiles = mainActivity.getProfiles();
-                ArrayList arrayList2 = new ArrayList();
-                // Every profile whose id differs is kept, so all entries that share the chosen id
-                // are removed.
-                Iterator it = profiles.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((ProfileEntry) next).id.equals(profileEntry.id)) {
-                        arrayList2.add(next);
-                    }
-                }
-                mainActivity.saveProfiles(arrayList2);
-                // Deleting the active profile switches to the first remaining one; first throws
-                // NoSuchElementException if none remain.
-                if (mainActivity.getCurrentProfileId().equals(profileEntry.id)) {
-                    mainActivity.switchProfile((ProfileEntry) CollectionsKt.first(mainActivity.getProfiles()));
+                if (profilesWithout(mainActivity, profileEntry).isEmpty()) {
+                    Toast.makeText(mainActivity, "Impossible de supprimer le dernier profil", 0).show();
+                } else {
+                    confirmDeletion(mainActivity, profileEntry);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,4 +62,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Nothing is saved or switched until the user taps the positive button. The profiles are read
+    // again at that point, so changes made while the dialog was open are kept.
+    private static void confirmDeletion(final MainActivity activity, final ProfileEntry chosen) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Supprimer ce profil ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.saveProfiles(profilesWithout(activity, chosen));
+                        // Deleting the active profile switches to the first remaining one.
+                        if (activity.getCurrentProfileId().equals(chosen.id)) {
+                            activity.switchProfile((ProfileEntry) CollectionsKt.first(activity.getProfiles()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Keeps every profile whose id differs, so all entries that share the chosen id are left out.
+    private static ArrayList profilesWithout(MainActivity activity, ProfileEntry chosen) {
+        ArrayList remaining = new ArrayList();
+        for (Object next : activity.getProfiles()) {
+            if (!((ProfileEntry) next).id.equals(chosen.id)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
